Content-type parameter values may be quoted, and a quoted value can legally contain ';' (for example a resource-class value). Reading the subtype and replacing it both cut the string at every ';', including those inside quotes. The subtype can then come back with a stray quote character, or be found inside another parameter's value. Replacing the subtype can also tear that other value apart, and the damaged content type is then stored.

Only separators outside quotes should divide parameters. Quoted values with escapes should read back correctly, and a subtype containing such characters should be written so that it reads back unchanged.

`getSubtype` and `setSubtype` both start with `contentType.split(";", -1)` and treat every piece after the first as one `name=value` parameter. Parameter values in a content type may be quoted strings, and a quoted string may contain ';'. The naive split does not know about quotes, so a value such as resource-class="x;subtype=IDL" turns into two pieces. The second piece looks like a subtype parameter although it is part of another value.

Take "text/x-silver-deployed-obj;resource-class=\"x;subtype=IDL\"". Today `getSubtype` sees the piece `subtype=IDL"`. `unquote` leaves it alone because it does not start with a quote, so the result is `IDL"`, a subtype the object never had. `setSubtype(thatType, "WAR")` is worse. It drops the piece as an old subtype and keeps `resource-class="x`, so the result is "text/x-silver-deployed-obj;subtype=WAR;resource-class=\"x". That string has an unterminated quote and a truncated value. The deployment helpers call `setSubtype` to stamp "WAR" or "EJBJar" onto a type that may carry a resource-class, so this damage can reach stored metadata.

I want one quote-aware splitter that both methods share. It walks the characters, flips a quoted flag on each '"', and skips the character after a backslash while inside quotes. It cuts only at ';' outside quotes. Like `split(";", -1)`, it always yields at least the basic-type piece and keeps empty pieces, so the loops in both methods keep their shape. `setSubtype` still skips empty parameters and `getSubtype` still ignores them. I considered a regular expression with lookahead for balanced quotes, but escapes inside quotes make that brittle and hard to read. A small loop is clearer and matches the rest of the class. `getBasicType` can stay as it is, because the basic type comes before the first ';' and holds no quotes.

Reading is only half the fix. `unquote` today strips the outer quotes and leaves backslash escapes in place, so "\"a\\\"b\"" would read as `a\"b`. It should unescape a backslash followed by a character inside the quotes. Writing must also round-trip. `setSubtype` appends the subtype raw, so a subtype containing ';' would split itself, and one with leading or trailing blanks would lose them to `trim()` on reading. I give `setSubtype` a small quoting step. If the value contains ';', '"', '\' or whitespace, it is wrapped in quotes, with '"' and '\' escaped. Otherwise it is written as before. "WAR", "EJBJar" and "IDL" therefore produce exactly the strings they produce today, and `"IDL".equals(getSubtype(...))` in the builder keeps working. An empty subtype is also left unquoted, so "subtype=" still reads back as "".

With the new lines, the example gives null from `getSubtype`, since there is no real subtype parameter. `setSubtype(thatType, "WAR")` gives "text/x-silver-deployed-obj;subtype=WAR;resource-class=\"x;subtype=IDL\"", with the other parameter intact. A plain "text/x-silver-deployed-obj;subtype=WAR;resource-class=com.Foo" gives "WAR" as before, and replacing its subtype with "EJBJar" gives the same string as today.

Some edge cases. An unterminated quote leaves the quoted flag set to the end, so the rest of the string becomes one parameter. That is safer than inventing separators inside a broken value. A backslash outside quotes has no special meaning and is copied as is. A trailing backslash inside quotes just ends the scan. A value that starts and ends with a quote but whose last quote is escaped is still taken as quoted by `unquote`. That is an odd input, and the outer-quote check stays as it was. The parameter-name comparison still uses the first '=' of each piece. Names never contain quotes, so that stays correct.

The splitter collects pieces in a list, which needs imports of `java.util.List` and `java.util.ArrayList`. I keep the raw collection and `StringBuffer` style the class already uses. Tests should pin down the following. `getSubtype` ignores "subtype=" inside a quoted value. `getSubtype` unescapes a quoted subtype. `setSubtype` preserves a quoted parameter containing ';'. `setSubtype` followed by `getSubtype` round-trips values like "a;b", " x" and "q\"r". The existing plain cases produce byte-identical strings.

@@ -1,4 +1,7 @@
 package com.syrorio.rt.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the content types of the objects on a server. A content type is a basic type
@@ -25,12 +28,15 @@
 		return ((semi < 0) ? contentType : contentType.substring(0, semi)).trim();
 	}
 
-	/** Returns the value of the subtype parameter, or null if there is none. */
+	/**
+	 * Returns the value of the subtype parameter, or null if there is none. A quoted value is
+	 * unquoted; ';' inside quotes does not separate parameters.
+	 */
 	public static String getSubtype(String contentType)
 	{
 		if (contentType == null)
 			return null;
-		String[] parts = contentType.split(";", -1);
+		String[] parts = splitParams(contentType);
 		for (int i = 1; i < parts.length; i++)
 		{
 			String p = parts[i].trim();
@@ -43,14 +49,15 @@
 
 	/**
 	 * Returns contentType with its subtype parameter set to subtype (replacing one it has; a
-	 * null subtype removes it). The other parameters are kept.
+	 * null subtype removes it). The other parameters are kept, quoted values included. The
+	 * subtype is quoted when it holds ';', '"', '\' or white space.
 	 */
 	public static String setSubtype(String contentType, String subtype)
 	{
-		String[] parts = contentType.split(";", -1);
+		String[] parts = splitParams(contentType);
 		StringBuffer sb = new StringBuffer(parts[0].trim());
 		if (subtype != null)
-			sb.append(';').append(SUBTYPE).append('=').append(subtype);
+			sb.append(';').append(SUBTYPE).append('=').append(quote(subtype));
 		for (int i = 1; i < parts.length; i++)
 		{
 			String p = parts[i].trim();
@@ -96,10 +103,65 @@
 		return (o == null) ? null : o.toString();
 	}
 
+	/**
+	 * Splits a content type at the ';' characters that are not inside a quoted value. The first
+	 * element is the basic type; empty parameters are kept.
+	 */
+	private static String[] splitParams(String contentType)
+	{
+		List parts = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < contentType.length(); i++)
+		{
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+			{
+				parts.add(contentType.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(contentType.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
 	private static String unquote(String s)
 	{
-		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
-			return s.substring(1, s.length() - 1);
-		return s;
+		if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\""))
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 1; i < s.length() - 1; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() - 1)
+				c = s.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String s)
+	{
+		boolean needsQuotes = false;
+		for (int i = 0; i < s.length() && !needsQuotes; i++)
+		{
+			char c = s.charAt(i);
+			needsQuotes = c == ';' || c == '"' || c == '\\' || Character.isWhitespace(c);
+		}
+		if (!needsQuotes)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length() + 2).append('"');
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 }
